On the delete-country confirmation screen, the description and the destructive button are stacked in a column that does not scroll. When the available height is small, or the user has a large font size, the description takes the space first, and the button is squeezed or pushed out of view. The deletion then cannot be confirmed.

The button should always keep its full height. The description should scroll when it does not fit, with a thin line above the button while more text remains below. When everything fits, the screen should look as it does today.

The screen is a plain `Column` with a `Text` for `delete_country_description` and a `DSButton` below it. Nothing in it scrolls, and neither child has a weight. A `Column` measures unweighted children in order and offers each one only the height that the earlier ones left over. The description therefore gets first claim on the space, and the button gets what remains. That order is wrong for a screen whose only action is the button.

This matters because of how the screen is opened. `ForeignTaxFragment` maps `DeleteTaxFragment` to `PresentationStyle.BOTTOM_SHEET`, so the available height is probably smaller than a full window, and smaller still in landscape or split screen. The description is a localized string in a scalable text style, so its height grows with the translation and with the user's font size. The users who need large text are the ones most likely to lose the button.

Take an available height of 300 px, a description that needs 280 px including its vertical padding, and a button that needs 80 px including its bottom padding. Today the `Text` takes 280 px, and the button is offered at most 20 px. If the description needs 340 px, it takes all 300 px and the button is offered 0 px. In that second case the end of the description is also unreachable, because there is no scrolling to bring it into view.

The simplest remedy would be `verticalScroll` on the whole `Column`. That makes everything reachable, but the button could start below the visible area, and the user would have to discover that the sheet scrolls before finding the action. I prefer to keep the button fixed and let only the description scroll. An unweighted child is measured before weighted ones, so giving the description `weight(1f, fill = false)` reserves the button's height first. The `fill = false` argument matters, because without it a short description would stretch and push the button to the bottom of the available space.

With the same 300 px, the button now gets its 80 px and the description gets a viewport of up to 220 px. The 280 px description then has a scroll range of 60 px, and the 340 px one has a range of 120 px. With 600 px available, the 280 px description and the 80 px button use 360 px in total. The scroll range is then 0, and the button sits directly under the text as it does now.

There is one trap. `verticalScroll` throws when it is measured with an infinite maximum height, and that happens if the host places this content inside its own vertically scrolling container. A weighted child is also of no use there, because there is no finite space to divide, and it can collapse to zero height. I do not know from this code which constraints the host passes, so I do not want to assume that they are bounded. `BoxWithConstraints` exposes them, and `constraints.hasBoundedHeight` decides whether the weight and the scrolling apply. Under an unbounded height, both children are laid out at their natural size, as today.

`BoxWithConstraints` composes its content during measurement. The bound reference `viewModel::onDeleteClicked` currently triggers the lazy view model when the button is composed, if nothing has read it earlier. Left where it is, that first read could move into the measure pass. I would rather not build and wire a view model there, so `Content` reads `viewModel` before it enters `BoxWithConstraints` and passes the instance down. The click still goes to `onDeleteClicked` on the same view model.

Text that is cut off exactly at a line boundary can look complete, and on a deletion screen I want it to be clear that there is more to read. A Material `Divider` at the lower edge of the description gives that hint while `scrollState.value` is below `scrollState.maxValue`. For the 280 px description it shows at offset 0 and disappears at offset 60. I draw it inside a `Box` over the text instead of adding it as another child of the `Column`, so its appearance never changes the heights and the text does not jump.

Two details of `ScrollState` affect that condition. Before the first measurement, `maxValue` is `Int.MAX_VALUE`, so a bare comparison would briefly show the line even when everything fits. The condition therefore excludes that value. The scroll offset also changes on every frame of a drag, while the visibility of the line changes rarely. Wrapping the comparison in `derivedStateOf` limits recomposition to the moments when the result flips.

Dividing the work into two private composables keeps each part readable: one arranges the description and the button, and the other owns the scroll state and the line. The description keeps its string, padding, colour and typography. Its padding comes after the scroll modifier, so the vertical spacing scrolls together with the text and the first line is not clipped by a fixed gap. The override of `Content` keeps its signature, and a caller such as `TaxReviewViewModel`, which only names the class in a `NavigationRequest`, is unaffected.

Some limits remain. If the available height is less than the button itself needs, no arrangement can show the button in full, and the description then shrinks to nothing. Inside a bottom sheet, a vertical drag on an overflowing description may compete with the drag that closes the sheet. That depends on the host and still has to be checked on a device.

A Compose test should set fixed heights around the content. At a small height with a large font scale, it should assert that the button is displayed at its full height, that a click reaches `onDeleteClicked`, and that the end of the description can be scrolled into view. At a generous height, it should assert that there is no line and that the button follows the text directly. A third case should place the content in a vertically scrolling parent and check that it composes without an exception, since that is the case the height check exists for.

@@ -3,16 +3,26 @@
  * BaseComposeFragment. The view model is created lazily through Koin from the "EXTRA" Destination
  * argument. It is then wired to the fragment's result listener, the host view model and the
  * fragment lifecycle. The screen is a description text and a destructive button whose click goes
- * to the view model.
+ * to the view model. When the height is limited, the button keeps its full size and the
+ * description scrolls above it.
  */
 package app.ui.deletetax
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.fragment.holder.HeaderInfo
@@ -77,21 +87,34 @@
 
     @Composable
     override fun Content() {
+        // BoxWithConstraints composes its content during measurement. Reading viewModel here
+        // creates it before that, if nothing has accessed it yet.
+        val model = viewModel
+
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            DeleteTaxContent(model = model, hasHeightLimit = constraints.hasBoundedHeight)
+        }
+    }
+
+    /**
+     * Weight and scrolling need a finite height, so without a limit both children simply take
+     * their natural size.
+     */
+    @Composable
+    private fun DeleteTaxContent(model: DeleteTaxViewModel, hasHeightLimit: Boolean) {
         Column(
                 modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = ThemeTokens.Dimens.spacing),
                 verticalArrangement = Arrangement.Top) {
 
-            Text(
-                    text = stringResource(R.string.delete_country_description),
-                    modifier = Modifier.padding(vertical = ThemeTokens.Dimens.spacing),
-                    color = ThemeTokens.Colors.bodyText,
-                    style = ThemeTokens.Typography.body1
+            DeleteTaxDescription(
+                    scrollable = hasHeightLimit,
+                    modifier = if (hasHeightLimit) Modifier.weight(1f, fill = false) else Modifier
             )
 
-            // The bound reference reads viewModel, so composing the button creates the view model
-            // if nothing has accessed it yet.
+            // The button has no weight, so it is measured before a weighted description and
+            // keeps its full height.
             DSButton(
                     text = stringResource(R.string.delete_country_button),
                     buttonStyle = ButtonStyle.Destructive,
@@ -99,7 +122,37 @@
                     modifier = Modifier
                             .fillMaxWidth()
                             .padding(bottom = ThemeTokens.Dimens.buttonBottomSpacing),
-                    onButtonClicked = viewModel::onDeleteClicked)
+                    onButtonClicked = model::onDeleteClicked)
+        }
+    }
+
+    /**
+     * The description text. If it is scrollable and does not fit, a line at its lower edge shows
+     * that more text follows below.
+     */
+    @Composable
+    private fun DeleteTaxDescription(scrollable: Boolean, modifier: Modifier = Modifier) {
+        val scrollState = rememberScrollState()
+        val hasMoreBelow by remember(scrollState) {
+            derivedStateOf {
+                // maxValue is Int.MAX_VALUE until the text has been measured
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
+        val scrollModifier = if (scrollable) Modifier.verticalScroll(scrollState) else Modifier
+
+        Box(modifier = modifier.fillMaxWidth()) {
+            Text(
+                    text = stringResource(R.string.delete_country_description),
+                    modifier = scrollModifier.padding(vertical = ThemeTokens.Dimens.spacing),
+                    color = ThemeTokens.Colors.bodyText,
+                    style = ThemeTokens.Typography.body1
+            )
+
+            // Drawn over the text, so showing or hiding the line does not move anything
+            if (scrollable && hasMoreBelow) {
+                Divider(modifier = Modifier.align(Alignment.BottomCenter))
+            }
         }
     }
 }
